Sending traits to a device can put things on screen. If the transport is not enabled, the user is asked for permissions, and if the connection is lost, a loading dialog covers the reconnect. Code that queries or writes in the background cannot opt out of this.

Let callers of the trait query and of both write variants ask for a silent run. A silent run should report a transport that is not enabled as an ordinary error response, and should restore a lost connection without a dialog. Dropping the subscription should stop an unfinished silent reconnect. Calls that do not ask for this must behave as they do today.

queryWithResponse builds a Flowable whose first step is checkTunnelState, and only a successful check lets the traits reach the manager. The comment in queryWithResponse says that this check may show permission prompts and a dialog, and that this is why it subscribes on the main thread. writeWithResponse and writeWithoutResponse both delegate to queryWithResponse with a timeout of 3, so they inherit the same behaviour.

None of these three functions has a parameter that affects the prompts. A caller chooses the traits and the did, and for a query also the timeout, but it cannot say that nobody is there to answer. The H5 bridge implementation, for instance, calls writeWithoutResponse with a trait list and a did. It probably runs underneath a web page, where a native dialog may not be welcome. I leave that caller alone, because whether it should be silent is a decision for its owner.

The cause is that two jobs are tied together. The rescan in checkTunnelState stores the entity, stores the manager, sets manager.did and authenticates, and its result lambdas also dismiss loadingDialog. The reconnect therefore cannot be reused without the dialog, although nothing in scanAndConnectDevice or deviceAuthentication takes the dialog as an argument.

I therefore move the rescan into scanAndAuthenticate, which knows only the did and the two callbacks. The dialog path passes callbacks that dismiss loadingDialog and then forward the result, so each of its outcomes still dismisses the dialog exactly as now. The order of work stays the same: filter by did, store the entity, store the manager, set manager.did, then authenticate with a null did.

scanAndAuthenticate is an extension on IMagicPairConnect rather than a function that reads iMagicPairConnect itself. That getter depends on magicPairConnectType, which is a public var, so a second read could return another connector. With the connector as receiver, a rescan runs on the instance that the caller has already checked. It also keeps the connector as the innermost receiver, so the unqualified names in the moved block resolve in the same way as before.

The silent check becomes its own function, checkTunnelStateSilently, and not a flag inside checkTunnelState. The interactive version calls itself again after a permission is granted, and a flag would have to be threaded through that recursion and through every branch. The silent version has only three short outcomes: not enabled means fail, already connected means success, and anything else means a rescan. It tests isEnabled before isConnected, which keeps the priority of the existing check.

For the transport that is not enabled I use code -1, which deviceIdentify already reports for its own errors, together with a short message that contains magicPairConnectType. The failure goes through the same NETWORK_ERROR response as any other tunnel failure, so a subscriber that already handles isError needs no new branch. A caller that wants to know beforehand can still ask isEnable().

Take a query while magicPairConnectType is BLE and BLE is not enabled. Today the check asks for permissions, and no response is emitted at that moment. With interactive set to false, the subscriber gets one item at once, with status NETWORK_ERROR, code -1 and, assuming the mode prints as its name, the message "BLE is not enabled". That item passes through flatMap unchanged, so the manager never sees the traits.

Now take a write for did "abc" when the transport is enabled but the connection is gone. Today loadingDialog stays up while the scan looks for an entity that matches "abc", and it is dismissed once authentication succeeds or any step fails. With interactive set to false, the same scan and the same authentication run, and the result reaches the Flowable without a dialog. If authentication fails, its own code and message arrive in the error item, as they do now.

Removing the dialog also removes the user's way to cancel. A silent rescan therefore needs another stop, and the natural one is disposal of the subscription. checkTunnelStateSilently returns an action that calls stopScanner and disconnected, and queryWithResponse registers it with setCancellable. The interactive path registers nothing, so disposing an interactive call has the same effect as today.

That action must not fire too often. The Flowable never completes on its own, so an operator such as firstOrError cancels it after the first response, and an unconditional action would then drop a healthy connection after every successful write. The AtomicBoolean scanning is true only between the start of a rescan and its result, and getAndSet(false) lets the action run at most once. I use an atomic because disposal may happen on another thread than the scan callbacks.

I register the action after the check has started, not before. If the subscription is disposed in between, setCancellable on a cancelled emitter runs the action immediately, so the scan is still stopped. Registering it first would leave a gap in which the action runs and the scan starts afterwards with nothing left to stop it. When the check finishes synchronously, scanning is already false, and the late registration does no harm.

The new parameter goes last in all three functions and defaults to true, so existing Kotlin calls compile and take the interactive path. queryVerifyDeviceAuthenticity gets no such option, since it probably belongs to pairing, where the user is in front of the screen. One limit remains: the timeout goes to the manager and does not bound the rescan, so a silent caller that needs an upper limit has to dispose the subscription itself. Two silent calls that rescan at the same moment also share one connector, so disposing one can stop the other. I accept this for now, because cancelling the dialog also acts on a shared connector.

A test with a fake connector should pin down four things. A silent call on a transport that is not enabled emits a single error with code -1 and starts no scan. A silent call on a live connection hands the traits over, and disposing it afterwards does not call disconnected. Disposing during an unfinished rescan calls stopScanner and disconnected once each. Finally, a call that leaves the parameter out still goes through checkTunnelState. Two comments also need care: the one on deviceEntity must name scanAndAuthenticate as the place of the rescan, and the header must describe the silent behaviour.

@@ -4,7 +4,9 @@
  * transport from the broadcast entity's type, connects, keeps the manager and runs authentication.
  * queryWithResponse and its write wrappers first run checkTunnelState, which asks for permissions,
  * or rescans and reauthenticates behind a loading dialog, before handing the traits to the
- * manager. magicPairConnectType, magicPairManager and deviceEntity are shared by all of these, so
+ * manager. Callers that pass interactive = false get neither prompts nor the dialog: a transport
+ * that is not enabled is then a failure, and a lost connection is restored silently.
+ * magicPairConnectType, magicPairManager and deviceEntity are shared by all of these, so
  * the transport must be set before any connector call. deviceIdentify uses its own short-lived
  * connection.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceMagicPairViewModel : BaseViewModel() {
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Set by the public connectAndAuthentication and again by a successful rescan in
-     * checkTunnelState; that rescan reads it back with !!.
+     * scanAndAuthenticate; that rescan reads it back with !!.
      */
     private var deviceEntity: ABroadcastEntity? = null
     /**
@@ -187,32 +190,80 @@
                         }
                     }
                     //连接设备
-                    scanAndConnectDevice(filterBlock = { entity ->
-                        //按设备id过滤
-                        entity.filterDeviceId(did)
-                    }, success = { entity ->
-                        deviceEntity = entity
-                    }, result = { manager ->
-                        magicPairManager = manager
-                        manager.did = did
-                        deviceAuthentication(deviceEntity!!, null, success = {
-                            loadingDialog.dismiss()
-                            success.invoke()
-                        }, fail = { code, msg ->
-                            loadingDialog.dismiss()
-                            fail.invoke(code, msg)
-                        })
+                    scanAndAuthenticate(did, success = {
+                        loadingDialog.dismiss()
+                        success.invoke()
                     }, fail = { code, msg ->
                         loadingDialog.dismiss()
                         fail.invoke(code, msg)
-                    }
-                    )
+                    })
                 }
             } else {
                 // An existing connection is reused without authenticating again.
                 success.invoke()
             }
         }
+    }
+
+    /**
+     * 静默检查连接设备，不申请权限也不弹窗
+     * @return an action that abandons a rescan started here; it does nothing once the rescan has
+     * reported its result, or when no rescan was needed.
+     */
+    private fun checkTunnelStateSilently(
+        did: String,
+        success: () -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ): () -> Unit {
+        val connect = iMagicPairConnect
+        // True only while a rescan started here is unfinished, so that abandoning a finished call
+        // never drops a working connection.
+        val scanning = AtomicBoolean(false)
+        when {
+            !connect.isEnabled() -> fail.invoke(-1, "$magicPairConnectType is not enabled")
+
+            connect.isConnected() -> success.invoke()
+
+            else -> {
+                scanning.set(true)
+                connect.scanAndAuthenticate(did, success = {
+                    scanning.set(false)
+                    success.invoke()
+                }, fail = { code, msg ->
+                    scanning.set(false)
+                    fail.invoke(code, msg)
+                })
+            }
+        }
+        return {
+            if (scanning.getAndSet(false)) {
+                connect.stopScanner()
+                connect.disconnected()
+            }
+        }
+    }
+
+    /**
+     * 扫描、连接并鉴权
+     * Runs on the receiver throughout, even if magicPairConnectType changes in the meantime.
+     */
+    private fun IMagicPairConnect<MPDataManager>.scanAndAuthenticate(
+        did: String,
+        success: () -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ) {
+        scanAndConnectDevice(filterBlock = { entity ->
+            //按设备id过滤
+            entity.filterDeviceId(did)
+        }, success = { entity ->
+            deviceEntity = entity
+        }, result = { manager ->
+            magicPairManager = manager
+            manager.did = did
+            deviceAuthentication(deviceEntity!!, null, success = success, fail = fail)
+        }, fail = { code, msg ->
+            fail.invoke(code, msg)
+        })
     }
 
     /** 鉴权 */
@@ -350,21 +401,35 @@
         }
     }
 
-    /** 查询并等待响应 */
+    /**
+     * 查询并等待响应
+     * @param interactive false 时不申请权限、不弹窗，取消订阅会停止未完成的重连
+     */
     fun queryWithResponse(
         traits: List<TraitEntity>,
         did: String = getDeviceId(),
         timeout: Int = 5,
+        interactive: Boolean = true,
     ): Flowable<ApiResponseWithJava<List<TraitEntity>>> {
         // Emits one item that describes the tunnel state; a failure becomes a NETWORK_ERROR
         // response instead of an Rx error. It subscribes on the main thread because the check may
         // show permission prompts and a dialog.
-        return Flowable.create<ApiResponseWithJava<List<TraitEntity>>>({
-            checkTunnelState(did, success = {
-                it.onNext(ApiResponseWithJava.success("", "", null))
-            }, fail = { code, msg ->
-                it.onNext(ApiResponseWithJava(ApiResponseWithJava.Status.NETWORK_ERROR, code, msg, "", null))
-            })
+        return Flowable.create<ApiResponseWithJava<List<TraitEntity>>>({ emitter ->
+            val onSuccess: () -> Unit = {
+                emitter.onNext(ApiResponseWithJava.success("", "", null))
+            }
+            val onFail: (code: Int, msg: String?) -> Unit = { code, msg ->
+                emitter.onNext(ApiResponseWithJava(ApiResponseWithJava.Status.NETWORK_ERROR, code, msg, "", null))
+            }
+            if (interactive) {
+                checkTunnelState(did, onSuccess, onFail)
+            } else {
+                // There is no dialog to cancel, so disposing the subscription stops the rescan.
+                // Registering after the start also covers a subscription disposed in between,
+                // because the emitter then runs the action at once.
+                val abandon = checkTunnelStateSilently(did, onSuccess, onFail)
+                emitter.setCancellable { abandon() }
+            }
         }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread()).flatMap {
             // Only a successful tunnel check hands the traits to the manager with the given
             // timeout; an error item passes through unchanged.
@@ -375,15 +440,19 @@
         }
     }
 
-    /** 写入并等待响应 */
+    /**
+     * 写入并等待响应
+     * @param interactive 同 queryWithResponse
+     */
     fun writeWithResponse(
         traits: List<TraitEntity>,
-        did: String = getDeviceId()
+        did: String = getDeviceId(),
+        interactive: Boolean = true,
     ): Flowable<ApiResponseWithJava<List<TraitEntity>>> {
         // Uses a 3-second timeout. Error items are kept, as are non-empty responses that echo none
         // of the written paths. For example, after writing "1.171.35002", a response holding
         // "1.171.35003" passes and one holding "1.171.35002" is dropped.
-        return queryWithResponse(traits, did, 3).filter {
+        return queryWithResponse(traits, did, 3, interactive).filter {
             it.isError || (it.data.isNotEmpty() && it.data
                 ?.firstOrNull {
                     traits.any { trait ->
@@ -393,13 +462,17 @@
         }
     }
 
-    /** 写入无响应 */
+    /**
+     * 写入无响应
+     * @param interactive 同 queryWithResponse
+     */
     fun writeWithoutResponse(
         traits: List<TraitEntity>,
         did: String = getDeviceId(),
+        interactive: Boolean = true,
     ): Flowable<ApiResponseWithJava<List<TraitEntity>>> {
         // Identical to queryWithResponse with a 3-second timeout; responses are not filtered.
-        return queryWithResponse(traits, did, 3)
+        return queryWithResponse(traits, did, 3, interactive)
     }
 
     /**
